A user who can join the waitlist and also has passwords to export gets two buttons on the ineligible screen, join and export. Nothing there lets that user sign in with a different account, although every other combination offers it. The view state should describe a third choice for exactly this case, so that the screen can offer it. The two existing buttons must keep their labels and actions.

The view state describes two button slots, and up to three actions compete for them. When canJoinWaitlist and hasPasswordsToExport are both true, join takes the primary slot and export moves to the secondary one. The secondary action is then ExportInventory, and DifferentAccount appears only in the else branch. That user therefore never gets DifferentAccount, which matters most to someone who simply signed in with the wrong account. The existing hasSecondaryAction cannot express the situation: it is an "or" of the two flags, so it is true whether one or both of them are set.

I want a third slot that exists only when the first two are taken by join and export. The condition is canJoinWaitlist && hasPasswordsToExport, and I name it hasTertiaryAction next to hasSecondaryAction, so that the two flags read as a pair. The alternative is to put DifferentAccount in the secondary slot in place of export, but that only changes which action the user loses. Changing the priority order has the same flaw, and it would also alter buttons that already work. A third slot leaves the primary and secondary values as they are.

The label and the action follow the pattern of the other slots, as tertiaryButtonResId and tertiaryAction, with one difference. When there is no third button, the label is 0 and the action is null, instead of falling back to DifferentAccount. In those cases DifferentAccount already sits in the primary or secondary slot, so a fallback would describe a duplicate button to any screen that forgot to check the flag. A nullable action also makes the caller deal with the empty slot. The flag has to be declared above both properties, because they read it while the object is being constructed.

Take canJoinWaitlist true and hasPasswordsToExport true. Today hasSecondaryAction is true and secondaryAction is ExportInventory, and that is the end of the choices. With the new properties those two values are the same, while hasTertiaryAction is true, tertiaryButtonResId is sign_in_with_different_account and tertiaryAction is DifferentAccount. Now take canJoinWaitlist true and hasPasswordsToExport false. The secondaryAction is already DifferentAccount, so hasTertiaryAction is false, the label is 0 and the action is null.

The new values derive from what the object already holds, so the constructor needs no new argument, and the two coordinators that build an IneligibleViewState in toViewState can stay as they are. The screen that draws the buttons probably needs its own follow-up to show the third one; until then users see no difference. A test should go through all four combinations of the two flags and check that DifferentAccount is offered exactly once in each, counting the secondary and tertiary slots only when their flags are true. It should also pin the 0 and null values for the three combinations without a third button.

@@ -169,6 +169,13 @@
     val hasSecondaryAction = canJoinWaitlist || hasPasswordsToExport
 
     /**
+     * True only when join and export hold the first two slots, which leaves DifferentAccount
+     * without one. In every other case DifferentAccount already has the primary or the secondary
+     * slot, so a third button would repeat it.
+     */
+    val hasTertiaryAction = canJoinWaitlist && hasPasswordsToExport
+
+    /**
      * Export moves to this slot only when join has taken the primary slot. For example, when the
      * user cannot join but has passwords, export is primary and this slot shows the
      * different-account label.
@@ -189,4 +196,24 @@
         } else {
             IneligibleActions.IneligibleAction.DifferentAccount
         }
+
+    /**
+     * The different-account label, or 0 when there is no third button.
+     */
+    val tertiaryButtonResId =
+        if (hasTertiaryAction) {
+            StringIds2.sign_in_with_different_account
+        } else {
+            0
+        }
+
+    /**
+     * Must stay in step with tertiaryButtonResId; null when there is no third button.
+     */
+    val tertiaryAction =
+        if (hasTertiaryAction) {
+            IneligibleActions.IneligibleAction.DifferentAccount
+        } else {
+            null
+        }
 }
